Reading a saved comparison from JSON fails as a whole when a single member cannot be used. A property name the program does not know ends in an error, although unknown members elsewhere in the same data are logged and passed over. A JSON null for a known member, whether the uri, the document type, the properties, one property or a whole role, ends the same way. Such members should count as missing so the rest still loads. The log should also distinguish an unknown property from one without a value.

The reading code already has a policy for names it does not recognise. In the loops that read the role members, the last branch logs "Unknown JSON key: " with the name and carries on. The property reader is the exception. It looks the name up with `UriInfoKey.fromJson`, asserts that the result is not null, and then calls `fromJsonReader` on it. So the one place where new names are most likely to turn up over time is the one place that cannot cope with them.

What happens there depends on how the program is started. With assertions enabled, an unknown name gives an `AssertionError`. Without them, which is the normal way to run, the next statement dereferences null and throws a `NullPointerException`. Either one leaves the method with the reader in the middle of an object, so nothing after that point can be read. One property nobody understands costs the whole comparison, including roles that are perfectly good.

The method does contain a warning that says "Unknown UriInfoKey: ", but it sits in the wrong branch. It runs when a key has been found and its `fromJsonReader` returned null, so it reports a known key as unknown. The case the text describes never reaches it. I want the lookup result tested first, with that message and a `skipValue` call, and a separate message, "No value for UriInfoKey: ", for a known key that yields nothing.

The second weakness is JSON null. The uri and the document type are read with `jr.nextString()`, and Gson's `JsonReader` throws an `IllegalStateException` when the next token is null. The properties start with `jr.beginObject()`, which refuses a null token in the same way. A role whose value is null goes into `readUriInfo`, which probably begins its object just as directly, and so fails too. A null says "nothing here" and the reader treats it as corruption.

This is not only a matter of foreign input. The comment on `readUriInfo` states that a missing uri stays null, so an instance with a null uri can exist. If it is written back with a plain `JsonWriter`, a null string comes out as a JSON null unless the writer is told to leave nulls out. Whether `toJson` guards against that still has to be checked, but the reader should accept it regardless, since the meaning is the same as leaving the member out.

I settle on one rule: a member that is unknown, or known and null, counts as missing. A small private helper, `skipNull`, peeks at the next token, consumes it if it is null and says whether it did. It needs `JsonToken` from the Gson package that already supplies the reader. Peeking does not move the reader, so for any other token the existing calls see exactly the input they see today.

The obvious alternative is to catch the exceptions around each role and substitute an empty value. I reject that. By the time an exception arrives, the reader may be several levels deep, and finding the end of the broken value from outside is guesswork. It would also hide data that really is malformed, such as an object where a string belongs. Deciding on the token before consuming it keeps the position exact and leaves true corruption failing as it does now.

Take a properties object `{"zz":[1,2]}`, where "zz" is no known name. Under the present lines the lookup gives null and the read ends with the assertion or the null dereference. Under the new lines the log gets "Unknown UriInfoKey: zz", `skipValue` passes over the whole array, the loop finds no further member, and the method returns null. The caller then builds its `UriInfo` from the uri and document type that it did understand.

That null return is deliberate. Today the `EnumMap` is created as soon as the object has any member, so an object whose members are all left out would yield an empty map, whereas `{}` yields null. If unknown members count as missing, those two inputs should look alike to whoever receives the properties. I therefore create the map only when the first usable value arrives. The visible side effect is that an object whose only known keys yield no value now also gives null instead of an empty map.

Now take `{"uri":null,"dtp":null}` as one role's value. At present the first `nextString` throws an `IllegalStateException`. With the check in front, both nulls are consumed, `uri` keeps its initial null and `docType` keeps `DocType.UNKNOWN`, which is precisely the outcome for `{}`. I do not turn the null uri into an empty string, because that would make a null differ from an absent member, and the existing comment settles what absence means.

For whole roles I prefer a private `readUriInfoOrNull` over making the public `readUriInfo` return null. The script document code also calls `readUriInfo` directly and assigns its result, and today it never gets null from it. Handing it one could move a clear failure to a later and more obscure spot. So the lenient form is used only by the two role loops, whose variables start out as null anyway, and a bare null passed straight to the public method still fails as before.

Both naming schemes need the same treatment, the older ancestor, first and second as well as the role names, since either kind of data may be loaded. I put the null check only in the branches for recognised names. An unrecognised member that happens to be null still falls through to the existing warning, so no log line disappears there. A null "ancestor" leaves `uiRef` null, the same state as when the name never appears, so whatever follows should treat the two alike.

For a null inside the properties I check the token before asking the key to read it. I do not know that every key's `fromJsonReader` rejects null; most probably do, because they read strings or numbers. If one already returned null, the property was left out before and is left out now, with only the log text differing. A key that maps null to a real value would behave differently, which is worth a quick look, though it seems unlikely.

Tests should pin down equivalence more than particular values. A properties object with an unknown nested value between two known ones must keep both known ones, which proves the reader's position is right after skipping. Null for uri, dtp, ps and for each role must give the same result as leaving that member out, under the older names and the newer ones. An object with only unknown properties must match an empty one, and a uri given as an object must still throw.

@@ -2,7 +2,8 @@
  * Static helpers for maps from Role to UriInfo, plus conversion of single UriInfo values to and
  * from the script form and JSON. readUriInfos reads a JSON object keyed by role, passes each value
  * to readUriInfo, which passes its "ps" member to readProps, and then calls makeUriInfosSafe so
- * each role from Relation.roles(true) maps to a non-null UriInfo. hasError, isEmpty, log,
+ * each role from Relation.roles(true) maps to a non-null UriInfo. While reading, a member with an
+ * unknown name or with a JSON null value counts as missing. hasError, isEmpty, log,
  * replaceDisplayWithEmptyUris and writeUriInfos call methods on values without null checks, so
  * they expect a map in that filled state. UriInfo values are never changed in place; cloneUpdate
  * methods return new instances that are written back through Entry.setValue.
@@ -17,6 +18,7 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -239,34 +241,53 @@
     }
 
     /**
-     * Returns null for an empty JSON object, because the EnumMap is created only when at least one
-     * member follows.
+     * Consumes the next value if it is a JSON null and returns true; any other value is left
+     * unread for the caller.
+     */
+    private static boolean skipNull(JsonReader jr) throws IOException {
+
+        if (jr.peek() != JsonToken.NULL) return false;
+
+        jr.nextNull();
+        return true;
+    }
+
+    /**
+     * Returns null for a JSON null and for an object without any usable property, because the
+     * EnumMap is created only when the first value is stored. Unknown properties and properties
+     * without a value are logged and left out.
      */
     private static Map<UriInfoKey, Object> readProps(JsonReader jr)
             throws IOException {
 
+        if (skipNull(jr)) return null;
+
         Map<UriInfoKey, Object> props = null;
 
         jr.beginObject();
 
-        if (jr.hasNext()) props = new EnumMap<>(UriInfoKey.class);
-
         while (jr.hasNext()) {
 
             String key = jr.nextName();
-            
+
             UriInfoKey _key = UriInfoKey.fromJson(key);
-            assert(_key != null);
-            
-            // A null value is taken to mean the key is unknown, so it is logged and left out of
-            // the map.
-            Object value = _key.fromJsonReader(jr);
+            if (_key == null) {
+
+                if (LOG.isWarnEnabled())
+                    LOG.warn("Unknown UriInfoKey: "+key);
+                // The value may be nested; skipValue passes over all of it.
+                jr.skipValue();
+                continue;
+            }
+
+            Object value = skipNull(jr) ? null : _key.fromJsonReader(jr);
 
             if (value != null) {
+                if (props == null) props = new EnumMap<>(UriInfoKey.class);
                 props.put(_key, value);
             } else {
                 if (LOG.isWarnEnabled())
-                    LOG.warn("Unknown UriInfoKey: "+key);
+                    LOG.warn("No value for UriInfoKey: "+key);
             }
         }
 
@@ -276,7 +297,8 @@
 
     /**
      * Members may come in any order. A missing uri stays null and a missing "dtp" leaves
-     * DocType.UNKNOWN, whose file and content types are passed on.
+     * DocType.UNKNOWN, whose file and content types are passed on. A member whose value is a JSON
+     * null counts as missing.
      */
     public static UriInfo readUriInfo(JsonReader jr) throws IOException {
 
@@ -292,11 +314,11 @@
 
             if (key.equals("uri")) {
 
-                uri = jr.nextString();
+                if (! skipNull(jr)) uri = jr.nextString();
                 
             } else if (key.equals("dtp")) {
 
-                docType = DocType.fromJson(jr.nextString());
+                if (! skipNull(jr)) docType = DocType.fromJson(jr.nextString());
 
             } else if (key.equals("ps")) {
 
@@ -317,6 +339,16 @@
         return new UriInfo(uri, docType.fileType(), docType.contentType(), null, props);
     }
 
+    /**
+     * Like readUriInfo, but a JSON null gives null instead of an exception.
+     */
+    private static UriInfo readUriInfoOrNull(JsonReader jr) throws IOException {
+        return skipNull(jr) ? null : readUriInfo(jr);
+    }
+
+    /**
+     * A role whose value is a JSON null is treated like a role that is missing from the JSON.
+     */
     public static Map<Role, UriInfo> readUriInfos(JsonReader jr) throws IOException {
 
         UriInfo uiRef = null;
@@ -335,11 +367,11 @@
                     String key = jr.nextName();
                     
                     if (key.equals("ancestor")) {
-                        uiRef = UriInfoUtil.readUriInfo(jr);
+                        uiRef = readUriInfoOrNull(jr);
                     } else if (key.equals("first")) {
-                        uiOne = UriInfoUtil.readUriInfo(jr);
+                        uiOne = readUriInfoOrNull(jr);
                     } else if (key.equals("second")) {
-                        uiTwo = UriInfoUtil.readUriInfo(jr);
+                        uiTwo = readUriInfoOrNull(jr);
                     } else {
                         if (LOG.isWarnEnabled())
                             LOG.warn("Unknown JSON key: "+key);
@@ -361,11 +393,11 @@
                     String key = jr.nextName();
 
                     if (key.equals(Role.REF.toString())) {
-                        uiRef = UriInfoUtil.readUriInfo(jr);
+                        uiRef = readUriInfoOrNull(jr);
                     } else if (key.equals(Role.ONE.toString())) {
-                        uiOne = UriInfoUtil.readUriInfo(jr);
+                        uiOne = readUriInfoOrNull(jr);
                     } else if (key.equals(Role.TWO.toString())) {
-                        uiTwo = UriInfoUtil.readUriInfo(jr);
+                        uiTwo = readUriInfoOrNull(jr);
                     } else {
                         if (LOG.isWarnEnabled())
                             LOG.warn("Unknown JSON key: "+key);
